On the amount and ratio screen, tapping the ratio button before the list has loaded does nothing at all. The list is requested only once, on entry, so if that request fails the button stays dead and the form cannot be submitted until the user leaves and returns. An early tap should get a short message, and the picker should open by itself when the list arrives. Tapping again after a few seconds should ask the server again. A response with no ratios should be reported to a waiting user and stay retryable, rather than open an empty picker.

The ratio button depends entirely on one request. onCreate calls loadBDBL, and the only place that fills bdbl2Datas is the handleSuccess override inside it. Until that callback runs, showSelBDBL sees null and returns, with no message and no memory of the tap. On a slow connection the user presses the button, sees nothing happen, and has to guess that pressing it again later will help.

The failure case is worse. Nothing in the present lines issues the request a second time, so if the first one never reaches handleSuccess, bdbl2Datas stays null for the life of the screen. Submit requires a chosen ratio as well as an amount, so the whole form is blocked, and the only way out is to close the screen and open it again.

There is a third, smaller gap. The callback stores whatever the parser gives it. A list with no entries is not null, so it passes the check in showSelBDBL and leads to a picker with nothing to pick. From then on the screen believes it is loaded, although it is no more useful than before.

I want an early tap to count as a request to open the picker. A flag, openWhenLoaded, records it; the user gets a short toast saying the ratios are loading; and when a usable list arrives the callback opens the picker through the same showSelBDBL the button uses. Going through that method means there is still a single path that builds and shows the dialog.

For recovery, the obvious alternative is to react to the request failing. The anonymous HttpResultImpl here overrides only handleSuccess. It probably offers some failure hook too, but its name and behaviour would have to be checked, and overriding it might swallow an error message the base class shows. Retrying on a tap needs none of that: if there is still no list and the latest request has had a fair chance to answer, asking again is right whatever went wrong.

A fair chance needs a number, and I settle on three seconds. Re-sending on every tap would be simpler, but an impatient user would then queue several identical requests against an already slow server. I store a deadline, waitUntil, rather than a start time, because that lets other code declare that there is nothing left to wait for by setting it to zero. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take a slow load. The request goes out at clock value 1000, so waitUntil becomes 4000. The user taps at 1800 and a list of two entries arrives at 2500. Today the tap is lost, and at 2500 the list is stored silently. With the new lines the tap sets openWhenLoaded and shows the toast, no second request goes out because 1800 is below 4000, and at 2500 the picker opens with both entries.

Now let that first request fail. A tap at 9000 today hits the null check and returns, as does every later tap. With the new lines 9000 is past 4000, so loadBDBL runs again, waitUntil moves to 12000, and the answer opens the picker. One compromise remains: a tap shortly after a quick failure, say at 2000, only shows the loading message, and it takes another tap after 4000 to send the request. I accept that as the price of not depending on a failure callback.

Retrying means two answers can arrive for one screen, for instance when the first request was merely slow. The dialog is built once from the list as loaded, so replacing bdbl2Datas after that could leave the items on display out of step with the list behind them. The first usable list therefore wins and any later one is ignored. That check comes first in the new handler, ahead of anything that touches the flag.

An empty or null result is treated as not loaded. bdbl2Datas stays null, and waitUntil goes back to zero so that the next tap sends a request immediately instead of claiming that something is still on its way. If a user is waiting, a toast says that no ratios are available. If nobody has tapped yet, the handler stays quiet, since a message about a button the user has not touched would only confuse.

Opening a dialog from a network callback carries a risk that opening it from a tap does not: the activity may be on its way out. Showing a window on a dead activity throws on Android. I clear openWhenLoaded in onStop, which covers going to the background and being recreated, and means the picker does not spring up on a screen the user has left. Between finish and onStop there is still a short gap, so the handler also checks isFinishing before it opens anything. The list is stored either way, so a user who comes back only has to tap once.

Callers see the same contract. I leave the result code and extras alone, and the request on entry still goes out from onCreate. The existing test builds this activity with Robolectric.setupActivity, and that path gains only the recorded deadline. The class comment and the comment on bdbl2Datas need updating too, because the latter says outright that showSelBDBL does nothing before the callback runs.

Tests should pin down the sequences rather than the wording. A tap followed by a list opens the picker once; a list with no earlier tap opens nothing; a tap inside three seconds sends no second request, while one after it does. An empty answer followed by a tap sends a request at once, a second list does not replace the first, and stopping the activity while waiting prevents the picker from opening. This probably needs a stand-in for HttpRequest, whose shape I would have to check first.

@@ -1,7 +1,9 @@
 /*
  * Asks for a declared amount and a ratio picked from a server-supplied list, then returns both to
  * the caller. onCreate fires the ratio request at once, and its success handler fills bdbl2Datas,
- * which the picker dialog needs before it can open. Submit requires both an amount and a chosen
+ * which the picker dialog needs before it can open. A tap on the select button before that is
+ * remembered: the picker opens when the list arrives, and the ratios are requested again if the
+ * latest request has had its time. Submit requires both an amount and a chosen
  * ratio. It then finishes with result code 0x0101, carrying the chosen BDBL2Data under "bdbl" and
  * the amount text under "money".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 
 public class SetMoneyBDBLActivity extends AppCompatActivity {
 
+    /**
+     * How long a ratio request may stay unanswered before another tap sends a new one.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+
     @BindView(R.id.btn_sel_bl)
     Button btnSelBl;
     @BindView(R.id.pay_num)
@@ -45,9 +53,19 @@
      */
     private BDBL2Data bdid = null;
     /**
-     * Null until the loadBDBL callback runs; showSelBDBL does nothing before then.
+     * Null until a response with at least one entry arrives. It is never replaced after that,
+     * because the picker is built from it only once.
      */
     private List<BDBL2Data> bdbl2Datas = null;
+    /**
+     * True while the user has asked for the picker and the list is still missing.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * Until this elapsedRealtime value the latest ratio request may still be answered; 0 means
+     * there is nothing to wait for.
+     */
+    private long waitUntil = 0;
     private ZQAlertBottomView selBDBLDialog = null;
     private HttpRequest httpRequest = null;
 
@@ -63,6 +81,13 @@
     private void initData() {
         httpRequest = new HttpRequest(this);
         payNum.setFilters(Tools.filterOfInputMoney());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picker must not pop up on a screen the user has left.
+        openWhenLoaded = false;
     }
 
 
@@ -99,6 +124,7 @@
     private void showSelBDBL() {
         // 比例列表尚未加载完成
         if (bdbl2Datas == null) {
+            waitForBDBL();
             return;
         }
         if (selBDBLDialog == null) {
@@ -122,13 +148,48 @@
         selBDBLDialog.show();
     }
 
+    /**
+     * Handles a tap that comes before there is a list to show: remembers it for onBDBLLoaded and
+     * requests the ratios again once the latest request has had its time.
+     */
+    private void waitForBDBL() {
+        openWhenLoaded = true;
+        ToastUtils.showShortSafe("报单比例加载中，请稍候");
+        if (SystemClock.elapsedRealtime() >= waitUntil) {
+            loadBDBL();
+        }
+    }
+
     private void loadBDBL() {
+        waitUntil = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         httpRequest.bdbl(new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
                 // GsonUtil parses the whole response object as an array of BDBL2Data.
-                bdbl2Datas = GsonUtil.parseJsonArrayWithGson(result, BDBL2Data.class);
+                List<BDBL2Data> loaded = GsonUtil.parseJsonArrayWithGson(result, BDBL2Data.class);
+                onBDBLLoaded(loaded);
             }
         });
     }
+
+    private void onBDBLLoaded(List<BDBL2Data> loaded) {
+        // After a retry two responses can arrive; the first usable list wins.
+        if (bdbl2Datas != null) {
+            return;
+        }
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing to pick from, so the next tap may send a new request at once.
+            waitUntil = 0;
+            if (open) {
+                ToastUtils.showShortSafe("暂无可选的报单比例，请稍后重试");
+            }
+            return;
+        }
+        bdbl2Datas = loaded;
+        if (open && !isFinishing()) {
+            showSelBDBL();
+        }
+    }
 }
